Between two hand-overs, the label change tracker keeps every label event it receives. Dragging one label stores each intermediate position, and every painted event stores all currently painted labels of the view again. The collected changes therefore grow with the number of events rather than the number of labels, and outdated states are handed on only to be overwritten at once.

A change set should carry, for each label in a view, only its latest location and its latest painted state. Labels should follow the order of their last change. The resulting label state must be the same as today.

The tracker collects label events between two calls of getChanges. Both listeners do so in the same way: they look up a vector for the view, create it if there is none, and append a new LabelEntry. Nothing looks at what the vector already holds, and the comment in the location listener says as much: repeated changes of one label are all kept and replayed in order. So the size of a change set follows the number of events, not the number of labels that changed.

The painted side is the worse of the two. After handling the labels that are no longer painted, that listener walks every painted label of each affected view and records it as painted. One label flickering in a view with many painted labels therefore adds an entry for each of those labels every time. If nobody drains the tracker for a while, which is quite possible when the asynchronous side is busy, the product of events and painted labels piles up on the heap.

None of the superseded entries is of any use. A LabelEntry describes an absolute state, either a cloned location with a painted flag or just a painted flag, and not a delta against an earlier one. Whatever comes last for a label in a view decides the outcome, so the earlier entries only cost memory, and time when the change set is applied. That is what makes it safe to keep just the newest one.

I want the collecting side to be keyed by label. The two fields stop being bare maps of vectors and become instances of a small private holder, PendingLabelChanges, which keeps a LinkedHashMap per view from a label key to its latest entry. The listeners hand their entry to put. The lookup-or-create code that now stands in three places moves into that one method, so the rule about replacing older changes is written down once.

The alternative would be to keep the vectors and remove duplicates inside getChanges. That shrinks what is handed out but leaves the growth in between untouched, and the growth is the real problem. Searching the vector for an existing entry on each event would bound the memory, but it makes every painted event quadratic in the number of painted labels. A hashed key avoids both.

What getChanges hands out keeps its type: a HashMap from view to a Vector of LabelEntry. The holder has a drain method that copies the latest entries into fresh vectors and empties itself. That way the code that consumes a change set does not need to know how it was collected, and snapshotChanges, which the layer wrapper uses to bring its asynchronous recorder up to date, can go on building its own vectors. The guarantee in the present comment, that later events never reach a returned vector, still holds because each drain creates new ones.

Order deserves some care. A LinkedHashMap leaves an existing key at its first position when its value is replaced, which would put a label changed early and again late ahead of labels that changed in between. Today the final write for each label happens in the order of the last events. I keep that by removing the key before putting it again. The labels are probably independent of each other when applied, but preserving the order costs one extra map operation and spares me from relying on that.

Take a drag as an example. Label A moves to x 10, then to x 12, then label B moves to x 40, then A moves to x 15, all in one view. The present lines produce four entries: A at 10, A at 12, B at 40, A at 15. The new lines produce two: B at 40, then A at 15. Replaying either leaves A at 15 and B at 40, and the last write of B still precedes the last write of A.

For the painted case, take a view with labels A, B and C. A first event reports A as no longer painted, so A is recorded as not painted and B and C as painted. A second event reports A as painted again, and then all three are recorded as painted. Today that is six entries, with A appearing first as false and later as true. With the holder it is three, all true. If only the first event arrives before the hand-over, the result is A false, B true, C true in both versions, so a label that disappears is never lost.

The key consists of the domain object, the label index and the sub-label index. All three matter, since two labels of one object, or two sub-labels of one label, must not displace each other. I compare the object by identity and take its identity hash code. Domain objects may be mutable with a hash code that changes while they are being edited, and two distinct objects may be equal. Identity is the cautious choice: at worst two entries survive where one would do, and they are then replayed in order just as now.

Location and painted changes stay in two separate holders. A painted entry has a null location, so letting it replace a location entry of the same label would drop the move. The view remains the outer key with the same lookup as before, which means the same label in two views keeps one entry for each.

Locking needs a look because Vector synchronizes its own methods and LinkedHashMap does not. The three recording places already run inside a synchronized block on lock, and getChanges holds the same lock while draining, so the holder can stay free of locking. The comment on lock, however, claims the listeners write without taking it, which does not match the listener code and would now be dangerous advice. It should say that the pending changes rely on that lock. Since the drained vectors are filled before they are published, readers of a change set are no worse off.

There is one visible difference for whoever consumes a change set: intermediate states are no longer in it. Listeners on the receiving side probably see fewer changes for a label that was edited several times, which is the intention. The comment on getChanges promises that each change is returned exactly once, and that stops being true, so it has to speak of the latest state of each label instead. The trace counts in the listeners still count tracked events, because the counters sit outside the recording call.

A test should move one label several times, call getChanges and apply the result to a second layer, then check that the final location arrives and that the listener there hears of that label once. It should also cover a label that goes unpainted and painted again, two sub-labels of one label, the same label in two views, and equal but distinct domain objects. Finally, a second getChanges directly after the first should carry no label entries, and an event recorded after a hand-over should leave the earlier change set as it was.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +28,8 @@
 /**
  * A tracker that keeps label changes and views on a layer. It collects label location changes and
  * label painted changes, and keeps track of added and removed views. The collected changes are
- * handed out by getChanges and applied by applyChanges.
+ * handed out by getChanges and applied by applyChanges. When a label changes repeatedly in a view,
+ * only its latest location and its latest painted state are kept.
  */
 class AsynchronousLabelChangeTracker implements
                                      ILcdGXYLayerChangeTracker {
@@ -64,16 +66,17 @@
    */
   private Boolean locationsChanged;
   /**
-   * Label location changes per view.
-   */
-  private HashMap<ILcdView, Vector<LabelEntry>> locationChanges = new HashMap<ILcdView, Vector<LabelEntry>>();
-  /**
-   * Label painted changes per view.
-   */
-  private HashMap<ILcdView, Vector<LabelEntry>> paintedChanges = new HashMap<ILcdView, Vector<LabelEntry>>();
-  /**
-   * Guards the change maps and the view vectors. The listeners write into the change maps without
-   * taking it.
+   * The latest location change of each label, per view.
+   */
+  private final PendingLabelChanges locationChanges = new PendingLabelChanges();
+  /**
+   * The latest painted change of each label, per view. Kept apart from the location changes,
+   * because painted entries have no location and must not replace an entry that has one.
+   */
+  private final PendingLabelChanges paintedChanges = new PendingLabelChanges();
+  /**
+   * Guards the pending changes and the view vectors. The pending changes do no locking of their
+   * own, so the listeners take it for every change they record.
    */
   private final Object lock = new Object();
 
@@ -117,15 +120,15 @@
   }
 
   /**
-   * Hands out everything collected since the previous call and resets the tracker. Each change is
-   * therefore returned exactly once.
+   * Hands out everything collected since the previous call and resets the tracker. For each label
+   * in a view, the result has at most one location change and one painted change, each holding the
+   * latest state. The labels are in the order of their last change.
    */
   public ILcdGXYLayerChanges getChanges() {
     synchronized (lock) {
-      // The shallow clone keeps the per-view vectors, and clear then detaches them from the
-      // tracker. New events after this point go into fresh vectors, never into the returned ones.
-      HashMap<ILcdView, Vector<LabelEntry>> clonedLocationChanges = (HashMap<ILcdView, Vector<LabelEntry>>) locationChanges.clone();
-      locationChanges.clear();
+      // Draining copies the pending changes into new vectors and empties the tracker. New events
+      // after this point never end up in the returned vectors.
+      HashMap<ILcdView, Vector<LabelEntry>> drainedLocationChanges = locationChanges.drain();
       Boolean labelsEditable = this.labelsEditable;
       this.labelsEditable = null;
       TLcdLabelLocation locationsChanged = null;
@@ -135,14 +138,13 @@
         locationsChanged = editableLabelsLayer.getLabelLocations().createLabelLocation();
       }
       this.locationsChanged = null;
-      HashMap<ILcdView, Vector<LabelEntry>> clonedPaintedChanges = (HashMap<ILcdView, Vector<LabelEntry>>) paintedChanges.clone();
-      paintedChanges.clear();
+      HashMap<ILcdView, Vector<LabelEntry>> drainedPaintedChanges = paintedChanges.drain();
       // Also drains the wrapped layer-state tracker, so both parts of the change set cover the
       // same interval.
       return new TrackedLayerChanges(
           layerStateTracker.getChanges(),
-          clonedLocationChanges,
-          clonedPaintedChanges,
+          drainedLocationChanges,
+          drainedPaintedChanges,
           labelsEditable,
           locationsChanged
       );
@@ -501,6 +503,87 @@
 
 
   /**
+   * Collects the latest change of each label, per view. A newer change of a label replaces the
+   * older one, so the number of entries depends on the number of changed labels and not on the
+   * number of events.
+   * <p>
+   * This class is not thread-safe. The tracker only uses it while holding its lock.
+   */
+  private static class PendingLabelChanges {
+    private final HashMap<ILcdView, LinkedHashMap<LabelKey, LabelEntry>> changesPerView = new HashMap<ILcdView, LinkedHashMap<LabelKey, LabelEntry>>();
+
+    /**
+     * Records a change, replacing any earlier change of the same label in the same view.
+     *
+     * @param aView   The view in which the label changed.
+     * @param aChange The new state of the label.
+     */
+    public void put(ILcdView aView, LabelEntry aChange) {
+      LinkedHashMap<LabelKey, LabelEntry> changes = changesPerView.get(aView);
+      if (changes == null) {
+        changes = new LinkedHashMap<LabelKey, LabelEntry>();
+        changesPerView.put(aView, changes);
+      }
+      LabelKey key = new LabelKey(aChange.getObject(), aChange.getLabelIndex(), aChange.getSubLabelIndex());
+      // Replacing the value alone would leave the label at its first position. Removing it first
+      // keeps the labels in the order of their last change.
+      changes.remove(key);
+      changes.put(key, aChange);
+    }
+
+    /**
+     * Returns the collected changes and empties this object. The returned vectors are new ones, so
+     * changes that are recorded later do not affect them.
+     *
+     * @return the latest change of each label, per view
+     */
+    public HashMap<ILcdView, Vector<LabelEntry>> drain() {
+      HashMap<ILcdView, Vector<LabelEntry>> drained = new HashMap<ILcdView, Vector<LabelEntry>>();
+      for (Map.Entry<ILcdView, LinkedHashMap<LabelKey, LabelEntry>> entry : changesPerView.entrySet()) {
+        drained.put(entry.getKey(), new Vector<LabelEntry>(entry.getValue().values()));
+      }
+      changesPerView.clear();
+      return drained;
+    }
+  }
+
+  /**
+   * Identifies one label within a view. The domain object is compared by identity, because equal
+   * objects can have labels of their own and the hash code of an object may change while it is
+   * being edited.
+   */
+  private static class LabelKey {
+    private final Object object;
+    private final int labelIndex;
+    private final int subLabelIndex;
+
+    public LabelKey(Object aObject, int aLabelIndex, int aSubLabelIndex) {
+      object = aObject;
+      labelIndex = aLabelIndex;
+      subLabelIndex = aSubLabelIndex;
+    }
+
+    @Override
+    public boolean equals(Object aOther) {
+      if (!(aOther instanceof LabelKey)) {
+        return false;
+      }
+      LabelKey other = (LabelKey) aOther;
+      return object == other.object &&
+             labelIndex == other.labelIndex &&
+             subLabelIndex == other.subLabelIndex;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = System.identityHashCode(object);
+      result = 31 * result + labelIndex;
+      result = 31 * result + subLabelIndex;
+      return result;
+    }
+  }
+
+  /**
    * Helper class for collecting editions of labels.
    */
   private class LocationChangeListener implements ILcdLabelLocationListener {
@@ -539,15 +622,10 @@
           boolean isPainted = editableLabelsLayer.getLabelLocations().isPainted(aObject, aLabelIndex, aSubLabelIndex, aView);
           // Store the changed label state.
           try {
-            // Appends to the vector for this view. Repeated changes of one label are all kept and
-            // replayed in order.
+            // The entry holds the complete state of the label, so it replaces any earlier location
+            // change of this label in this view.
             synchronized (lock) {
-              Vector<LabelEntry> locationChanges = AsynchronousLabelChangeTracker.this.locationChanges.get(aView);
-              if (locationChanges == null) {
-                locationChanges = new Vector<LabelEntry>();
-                AsynchronousLabelChangeTracker.this.locationChanges.put(aView, locationChanges);
-              }
-              locationChanges.add(new LabelEntry(aObject, aLabelIndex, aSubLabelIndex, (TLcdLabelLocation) locationSFCT.clone(), isPainted));
+              AsynchronousLabelChangeTracker.this.locationChanges.put(aView, new LabelEntry(aObject, aLabelIndex, aSubLabelIndex, (TLcdLabelLocation) locationSFCT.clone(), isPainted));
             }
             labelCount[0]++;
             return true;
@@ -604,12 +682,7 @@
           }
 
           synchronized (lock) {
-            Vector<LabelEntry> paintedChanges = AsynchronousLabelChangeTracker.this.paintedChanges.get(aView);
-            if (paintedChanges == null) {
-              paintedChanges = new Vector<LabelEntry>();
-              AsynchronousLabelChangeTracker.this.paintedChanges.put(aView, paintedChanges);
-            }
-            paintedChanges.add(new LabelEntry(aObject, aLabelIndex, aSubLabelIndex, null, aPainted));
+            AsynchronousLabelChangeTracker.this.paintedChanges.put(aView, new LabelEntry(aObject, aLabelIndex, aSubLabelIndex, null, aPainted));
           }
           labelCount[0]++;
           return true;
@@ -621,12 +694,8 @@
         aEvent.getLabelLocations().applyOnPaintedLabelLocations(view, new ALcdLabelLocations.LabelLocationFunction() {
           public boolean applyOnLabelLocation(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView, TLcdLabelLocation aLocation) {
             synchronized (lock) {
-              Vector<LabelEntry> paintedChanges = AsynchronousLabelChangeTracker.this.paintedChanges.get(aView);
-              if (paintedChanges == null) {
-                paintedChanges = new Vector<LabelEntry>();
-                AsynchronousLabelChangeTracker.this.paintedChanges.put(aView, paintedChanges);
-              }
-              paintedChanges.add(new LabelEntry(aObject, aLabelIndex, aSubLabelIndex, null, true));
+              // Labels that were already recorded by an earlier event are replaced, not repeated.
+              AsynchronousLabelChangeTracker.this.paintedChanges.put(aView, new LabelEntry(aObject, aLabelIndex, aSubLabelIndex, null, true));
             }
             labelCount[0]++;
             return true;
